The Anulado data access class throws away what the database reports after every write. Inserting, deleting already-sent records and marking a record as sent all finish silently, whether they touched one row, many rows or none. A caller that marks an anulado as sent cannot tell that no row matched, and the cleanup of sent records cannot say how many it removed. Each write operation, including the batch insert of a list, should report how many rows it affected. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every write method in this DAO except insertarAnulados follows the same pattern. It asks AnuladoSQL for a ready PreparedStatement, calls pS.executeUpdate() as a bare statement, and closes the statement in finally. executeUpdate returns the number of rows affected, but each method drops that number and is declared void. The only signal a caller gets is whether an SQLException arrived. "Nothing happened" looks exactly like "it worked".

That matters most in actualizarAnuladosEnviados. It updates the envio of one row chosen from the Anulado it is given. If that row is gone, perhaps because eliminarAnuladosEnviados already ran or the key fields no longer match, the update affects zero rows and the method still returns normally. The JMS business code loops over getAnulados(con, Constantes.NO_ENVIADO) and calls actualizarAnuladosEnviados for each one, so it has no way to notice such a mismatch. eliminarAnuladosEnviados has the same gap: the cleanup cannot say whether it removed anything.

The most direct fix is to return the value executeUpdate already produces. insertarAnulado, eliminarAnuladosEnviados and actualizarAnuladosEnviados change from void to int. Each one keeps a local int filas initialised to 0 and assigns it from pS.executeUpdate() inside the try. It returns filas after the finally block, which matches how getAnulados builds its list inside the try and returns it after the cleanup. I could write return pS.executeUpdate() inside the try and let finally run. That compiles too, but it would be the only early return in the class. The local variable keeps the control flow the same as the rest of the file.

insertarAnulados should report the total for the whole list. It starts an int total at 0 and adds the result of each insertarAnulado call in list order. For a null or empty list it returns 0, which is what "inserted nothing" means. If any insert fails, the SQLException still stops the loop and propagates as it does today, so no partial total is returned. The caller can only learn how far the loop got from the exception, not from a return value. The javadoc should say this plainly so nobody reads a returned total as "some rows may have failed".

I considered a richer result, such as a boolean "matched" flag for the update or a list of per-row counts for the batch insert. A boolean hides the case where a sloppy key in getUpdateEnviarSQL updates more than one row, which is worth seeing. Per-row counts for the list add an allocation and a new shape for callers to learn, when the sum already answers the practical question. A plain int from each method is the smallest change that exposes what the driver says.

Compatibility is the main constraint. Every current caller uses these methods as statements: AnuladoDAO.insertarAnulado(con, anulado), anuladoDAO.actualizarAnuladosEnviados(con, anulado) and AnuladoDAO.eliminarAnuladosEnviados(con, Constantes.ENVIADO). A void-to-int change compiles unchanged at all of them, and the result is simply ignored. The static and instance split stays as it is, and so do the method names, the parameters and the exceptions thrown. getAnulados and crearAnulado are reads and are not part of this. Their behaviour, including the NullPointerException on a NULL fechaanulacion, stays as it is.

The close-failure handling in finally needs a moment's thought. If executeUpdate succeeds and pS.close() then throws, the catch only prints the stack trace and execution continues to return filas. The caller therefore gets the real count of rows written. That is correct, because the write happened even though the statement did not close cleanly. If executeUpdate itself throws, filas is never returned and the SQLException propagates as before. The javadoc on insertarAnulado already explains that a close failure never replaces the propagating exception. I will extend it to say the count is still returned after a successful insert. The class header comment should also mention that the write methods return row counts, so that it stays accurate.

Some examples. Take a list of three anulados, each of which AnuladoSQL turns into a single-row insert. Today insertarAnulados returns nothing. With the change it returns 1 + 1 + 1 = 3. Now take an Anulado whose row has already been deleted, passed to actualizarAnuladosEnviados. Today the call completes silently. With the change it returns 0, and the business code can log or react to that. eliminarAnuladosEnviados(con, Constantes.ENVIADO) on a table with no sent rows returns 0 instead of nothing. With two sent rows it returns 2.

One subtlety is that the count is only as good as the driver's report. executeUpdate on a plain DML statement returns the affected row count in standard JDBC, and these statements are probably simple single-table INSERT, DELETE and UPDATE statements. I am not reinterpreting the number, just passing it on, so the javadocs describe it as "the count executeUpdate reports" rather than promising anything stronger.

For tests, the existing case that inserts an anulado and reads it back should also assert that insertarAnulado returns 1. A test for insertarAnulados should pass two records and expect 2, and pass null and an empty list and expect 0 for both. actualizarAnuladosEnviados on an inserted record should return 1. After eliminarAnuladosEnviados removes that record, the same update should return 0. eliminarAnuladosEnviados should return the number of rows inserted with the matching enviado value and leave the others in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Anulado records over a JDBC Connection supplied by the caller. Each operation
  * gets a PreparedStatement from AnuladoSQL, executes it without setting any parameters, and closes
- * it in finally. None of these methods calls close or commit on the connection. Rows selected by
+ * it in finally. The insert, delete and update methods return the row count that executeUpdate
+ * reports, so callers can tell when a statement touched nothing. None of these methods calls
+ * close or commit on the connection. Rows selected by
  * an enviado value are mapped one by one through crearAnulado. Static and instance methods are
  * mixed, so getAnulados and actualizarAnuladosEnviados need an AnuladoDAO object.
  */
@@ -21,14 +23,16 @@
 public class AnuladoDAO {
 
 	/**
-	 * If close fails, the error is only printed, so it never replaces the SQLException already
-	 * propagating from executeUpdate.
+	 * Returns the number of rows executeUpdate reports as inserted. If close fails, the error is
+	 * only printed, so it never replaces the SQLException already propagating from executeUpdate,
+	 * and after a successful insert the count is still returned.
 	 */
-	public static void insertarAnulado(Connection con, Anulado anulado) throws SQLException{
+	public static int insertarAnulado(Connection con, Anulado anulado) throws SQLException{
 		PreparedStatement pS = null;
+		int filas = 0;
 		try {
 			pS=AnuladoSQL.getInsertAnuladoSQL(con, anulado);
-			pS.executeUpdate();
+			filas = pS.executeUpdate();
 		} catch (SQLException sqlE) {
 			throw sqlE;
 		} finally{
@@ -40,21 +44,25 @@
 				}
 			}
 		}
+		return filas;
 	}
 	
 	/**
-	 * A null or empty list inserts nothing. Otherwise rows go in list order, one statement each,
-	 * and the first failure stops the loop and propagates.
+	 * A null or empty list inserts nothing and returns 0. Otherwise rows go in list order, one
+	 * statement each, and the return value is the sum of the counts of every insert. The first
+	 * failure stops the loop and propagates, so no total is returned for a partial run.
 	 */
-	public static void insertarAnulados(Connection con, List<Anulado> anulados) throws SQLException{
+	public static int insertarAnulados(Connection con, List<Anulado> anulados) throws SQLException{
+		int total = 0;
 		if (anulados != null){
 			if (anulados.size() > 0){
 				int tam = anulados.size();
 				for (int i = 0; i < tam; i++){
-					insertarAnulado(con, anulados.get(i));
+					total += insertarAnulado(con, anulados.get(i));
 				}
 			}
 		}
+		return total;
 	}
 	
 	public List<Anulado> getAnulados(Connection con, int enviado) throws SQLException{
@@ -91,11 +99,16 @@
 	}
 	
 	
-	public static void eliminarAnuladosEnviados(Connection con, int enviado) throws SQLException{
+	/**
+	 * Deletes the rows with the given enviado and returns how many rows executeUpdate reports as
+	 * deleted, 0 when none matched.
+	 */
+	public static int eliminarAnuladosEnviados(Connection con, int enviado) throws SQLException{
 		PreparedStatement pS = null;
+		int filas = 0;
 		try {
 			pS=AnuladoSQL.getDeleteAnuladosEnviadosSQL(con, enviado);
-			pS.executeUpdate();
+			filas = pS.executeUpdate();
 		} catch (SQLException sqlE) {
 			throw sqlE;
 		} finally{
@@ -107,6 +120,7 @@
 				}
 			}
 		}
+		return filas;
 	}
 	
 	public static Anulado crearAnulado(ResultSet rs) throws SQLException{
@@ -132,13 +146,15 @@
 	}
 	
 	/**
-	 * Updates the envio of one Anulado row through AnuladoSQL.getUpdateEnviarSQL.
+	 * Updates the envio of one Anulado row through AnuladoSQL.getUpdateEnviarSQL and returns the
+	 * number of rows executeUpdate reports as updated, 0 when no row matched the given anulado.
 	 */
-	public void actualizarAnuladosEnviados(Connection con, Anulado anulado) throws SQLException{
+	public int actualizarAnuladosEnviados(Connection con, Anulado anulado) throws SQLException{
 		PreparedStatement pS = null;
+		int filas = 0;
 		try {
 			pS = AnuladoSQL.getUpdateEnviarSQL(con, anulado);
-			pS.executeUpdate();
+			filas = pS.executeUpdate();
 		} catch (SQLException sqlE) {
 			throw sqlE;
 		} finally{			
@@ -150,5 +166,6 @@
 				}
 			}
 		}
+		return filas;
 	}
 }
